On the shift editing screen, tapping a shift that is not editable does nothing at all. There is no message and no feedback, so the user cannot tell whether the tap failed, the app is stuck or the row is simply locked. Tapping a locked shift should explain that it cannot be changed or deleted here, and should offer a direct way to create a new shift in its place. Editable shifts and the title's add button should keep working as they do now.

The screen builds a list of shifts and attaches a click listener to `shiftAdapter` in `bindEvent`. The listener checks that the clicked object is a `Shift` and calls `shiftItem.isEditable()`. Only when that returns true does it call `AddShiftActivity.start(mContext, shiftItem)`. The comment above that check says plainly that items whose `isEditable()` is false ignore the click. Those rows still render and still take a tap, but the tap is swallowed without a trace.

This is the gap. It is a gap in the screen's own behaviour and not in the data layer. The adapter shows locked and unlocked shifts side by side. The only difference the user can find is that some rows respond and some do not. A silent no-op on a tappable row reads as a bug. The user gets no hint that the row is deliberately protected, or that the way forward is to add a shift of their own with the title's "添加" button.

The outcome I want: when a locked shift is tapped, a dialog explains that it cannot be edited or deleted and offers a button that opens the same add flow the title button uses. It also needs a cancel button. Editable shifts keep going straight to `AddShiftActivity.start` with the tapped item, exactly as now.

Take a list with an editable shift at position 0 and a locked one at position 1. Today a tap on position 0 opens `AddShiftActivity` with that shift, and a tap on position 1 does nothing. With the new lines, a tap on position 0 behaves identically. A tap on position 1 shows a dialog titled "无法编辑". If the user presses "添加班次", the activity goes to `AddShiftActivity` with no shift passed, the same as tapping the title's right button. Pressing "取消" just closes the dialog and leaves the list as it was.

I considered a Toast. It is lighter, but it cannot carry the second half of the feature, the direct route to adding a shift. It also vanishes on its own, which is poor for an explanation the user may want to read. A dialog with a positive and a negative button covers both needs. I use the platform `android.app.AlertDialog`, so the only new dependency is a standard Android import. I build it with `this` rather than `mContext`, because a dialog needs an activity window token. I do not want to rely on `mContext` being the activity itself, even though it probably is in this base class.

The add flow is now reached from two places: the `tv_title_right` case in `onClickCallback` and the dialog's positive button. I pull the existing `skipAct(AddShiftActivity.class)` call into a small private helper, `openAddShift`, and call it from both. The helper keeps the two entry points in step if that navigation ever gains extra setup. It also keeps the dialog's button listener a one-line lambda. The file already uses a lambda for its RxJava error consumer, so this matches its style. The `// 添加记录` comment stays on the title button case.

The dialog is held in a field, `lockedShiftDialog`, for two reasons. First, fast repeated taps on a locked row should not stack several identical dialogs. The method builds the dialog once and calls `show()` only when it is not already showing. The message is generic and depends on nothing about the tapped shift. The only thing this screen knows about a `Shift` is `isEditable()`, so one instance serves every locked row. Second, a dialog still attached to an activity that is being destroyed leaks its window. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. The method also returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to show a window on a dying activity.

Rotation and other configuration changes destroy the activity, and with it the dialog. It is not restored afterwards, and I accept that. The dialog holds no user input, and the user can tap the row again to see it. Saving its shown state across recreation would be more machinery than this hint is worth.

Pressing the positive button dismisses the dialog automatically before the add screen opens. So when the user comes back and `onResume` calls `showList()`, no stale dialog sits over the refreshed list. The existing refresh-on-resume behaviour then picks up the newly added shift as it does today. Nothing in `showList`, `initView` or the adapter's data handling changes.

Two comments become false and need mending. The one inside `onItemClick` says locked items ignore the click. It now has to say that they cannot be edited or deleted here and that the tap explains this instead. The header comment describes what the screen does with taps and the add button. It gets one more sentence about the locked-shift dialog, so its summary stays complete.

For callers, nothing changes. The screen is still opened with `skipAct(EditShiftActivity.class)` from the main fragment. The existing test only asserts that the started activity's class name is this one. No public member is renamed or removed, and the new members are private apart from the protected `onDestroy` override. The only visible difference is the dialog on locked rows and the add screen it can open.

A test should pin down both branches of the click listener. It can use a Robolectric setup like the existing calendar test, with the shift DAO seeded with one editable and one locked shift. A click on the editable item should start `AddShiftActivity`. A click on the locked item should start nothing and should leave an `AlertDialog` showing, which the latest-dialog shadow can check. Clicking that dialog's positive button should then start `AddShiftActivity`, and clicking the locked item twice should still leave a single dialog. A last check should destroy the activity while the dialog is up and confirm the dialog is no longer showing afterwards.

@@ -4,10 +4,12 @@
  * build the adapter, then showList reloads it on an IO thread and applies the result on the main
  * thread. onResume calls showList again, so saves and deletes made in AddShiftActivity show on
  * return. bindEvent attaches the click listener to shiftAdapter, so it needs initView to have
- * created the adapter first.
+ * created the adapter first. Tapping a shift whose isEditable() is false opens a dialog that
+ * explains the shift is locked and offers to add a new shift instead.
  */
 package com.ixrotra.tool147.ui.mime.shift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private List<Shift> shiftItemList = new ArrayList<>();
     private ShiftAdapter shiftAdapter;
+    /**
+     * The explanation shown when a locked shift is tapped. It is kept so repeated taps reuse one
+     * dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog lockedShiftDialog;
 
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<Shift>>() {
@@ -81,10 +88,12 @@
             public void onItemClick(View view, int position, Object t) {
                 if (t instanceof Shift) {
                     Shift shiftItem = (Shift) t;
-                    // Items whose isEditable() is false ignore the click, so they cannot be edited or
-                    // deleted from here.
+                    // Items whose isEditable() is false cannot be edited or deleted from here. Tapping
+                    // one explains this and offers to add a new shift instead of doing nothing.
                     if (shiftItem.isEditable()) {
                         AddShiftActivity.start(mContext, shiftItem);
+                    } else {
+                        showLockedShiftDialog();
                     }
                 }
             }
@@ -115,8 +124,37 @@
                 break;
             case R.id.tv_title_right:
                 // 添加记录
-                skipAct(AddShiftActivity.class);
+                openAddShift();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddShiftActivity without a shift, so a new one is created. Used by the title's right
+     * button and by the locked-shift dialog.
+     */
+    private void openAddShift() {
+        skipAct(AddShiftActivity.class);
+    }
+
+    /**
+     * Explains why a locked shift cannot be opened and offers to create a new shift instead. A
+     * dialog that is already showing is reused, so fast repeated taps do not stack dialogs.
+     */
+    private void showLockedShiftDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lockedShiftDialog == null) {
+            lockedShiftDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法编辑")
+                    .setMessage("该班次不可编辑，不能修改或删除。可以添加一个新的班次代替它。")
+                    .setPositiveButton("添加班次", (dialog, which) -> openAddShift())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!lockedShiftDialog.isShowing()) {
+            lockedShiftDialog.show();
         }
     }
 
@@ -133,4 +171,14 @@
         // Later it refreshes the list after returning from AddShiftActivity.
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (lockedShiftDialog != null && lockedShiftDialog.isShowing()) {
+            lockedShiftDialog.dismiss();
+        }
+        lockedShiftDialog = null;
+        super.onDestroy();
+    }
 }
